When the quiz result screen shows no mark, nothing records why. A missing response, a result without a score, and an answer that arrives after the view is gone all pass silently, and a server error leaves no trace beyond a brief toast. Make each of these cases distinguishable in the device log, with the quiz id, without logging the mark or changing what the student sees.

The result screen has one place for the mark, tv_mark, and addItems assigns response?.marks_scored to it through a safe call on the view. The comment there already admits that a null response and a null marks_scored both leave the text empty. An empty string ends the same way, and if the view is gone the assignment is skipped altogether. So a blank mark has several causes, and the code says nothing about which one occurred. showServerErrorResponse has a similar gap: its message goes only to a toast, and if tv_mark cannot be found even that is lost.

I want the log lines here, in the View methods, because this is where the distinctions collapse. The presenter probably knows when a request fails, but it cannot easily tell whether the fragment still had a view to draw on. The platform's Log is enough, with a tag constant beside ARG_QUIZ_ID. Every message carries quizId, since the main activity creates the fragment with an id and that is the natural key to look up on the server. I leave the mark itself out: it is a student's score, and the diagnosis only needs to know that it is absent. A new on-screen text for the empty case would also be possible, but that changes what students see and is a separate decision.

Take quizId "7". With a null response, the present code sets the text to null and records nothing; the new code sets the same null text and warns "Quiz 7: no result in the response". With a response whose marks_scored is "42", both versions show 42, and the new one logs nothing, so a healthy screen stays quiet. With a message "Timeout" arriving when the view is gone, the present code does nothing at all; the new code logs the error with its text, then warns that the toast was not shown.

Some cases overlap. A null response that arrives after the view is gone produces two warnings, one for the content and one for the missing view, and I think both are useful because they are independent facts. quizId is nullable, so a fragment without an id logs "Quiz null", which is itself a helpful clue. Server errors are logged at error level and the rest as warnings. The header comment says that the View methods do nothing once the view is gone; that stops being true for these two, so it has to be reworded.

A test should pin down that a null response, an empty marks_scored and a missing view each give their own warning, that a normal mark gives none, and that no message contains the mark. It should also check that the text and the toast behave as before when the view exists. If plain JVM tests drive this fragment, they need a stubbed or shadowed Log; whether any do still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a quiz's scored marks and passes navigation to the host activity. The quiz id goes from
  * newInstance through the argument bundle into quizId in onCreate. onViewCreated then calls setUp,
  * which wires both buttons to the host's CallBack and asks the presenter for the result. The
- * presenter answers through the View methods, each of which does nothing once the view is gone.
+ * presenter answers through the View methods, each of which leaves the screen alone once the view
+ * is gone; addItems and showServerErrorResponse still log what was dropped.
  */
 package com.rentatec.etlabschool.ui.quiz.result
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ARG_QUIZ_ID = "qid"
+private const val LOG_TAG = "QuizResultFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -107,13 +110,32 @@
     }
 
     override fun addItems(response: QuizResultResponse?) {
-        // A null response or null marks_scored leaves the mark text empty.
-        view?.findViewById<TextView>(R.id.tv_mark)?.text = response?.marks_scored
+        val marks = response?.marks_scored
+        // Both cases leave the mark text empty, so the log tells them apart. The mark itself is
+        // never logged.
+        when {
+            response == null -> Log.w(LOG_TAG, "Quiz $quizId: no result in the response")
+            marks.isNullOrEmpty() -> Log.w(LOG_TAG, "Quiz $quizId: result has no marks_scored")
+        }
+
+        val markView = view?.findViewById<TextView>(R.id.tv_mark)
+        if (markView == null) {
+            Log.w(LOG_TAG, "Quiz $quizId: result not shown, the mark view is gone")
+            return
+        }
+        markView.text = marks
     }
 
     override fun showServerErrorResponse(message: String) {
+        Log.e(LOG_TAG, "Quiz $quizId: server error: $message")
+
         // The mark view only serves as the receiver for the toast helper.
-        view?.findViewById<TextView>(R.id.tv_mark)?.let { it.showErrorToast(message) }
+        val markView = view?.findViewById<TextView>(R.id.tv_mark)
+        if (markView == null) {
+            Log.w(LOG_TAG, "Quiz $quizId: error toast not shown, the mark view is gone")
+            return
+        }
+        markView.showErrorToast(message)
     }
 
     override fun showProgress() {
